While someone fills in applied counts, nothing in the list tells an altered count from one that is still as it was loaded. Every count looks the same, and a row scrolled away and back gives no hint either, so checking one's changes before applying means remembering them.

Show an applied count in bold while it differs from the one the row was loaded with, also after the row is redrawn, and in its normal face once the loaded count is typed back. Empty and "null" count as 0. Callers must keep receiving the same edited rows as today.

Today getView fills etNums from the bean's getApplyEstablishmentNums and then attaches a TextWatcher. An accepted change goes back into the bean through setApplyEstablishmentNums, and the bean goes into modifiedBeans under its position. So the adapter knows which rows were touched, but the field never shows it. The afterTextChanged callback is empty, and the fill in getView treats a loaded count and a typed one alike.

The deeper cause is that the loaded count is lost. The bean is the only holder of the applied count, and the first accepted change overwrites it. After that, neither the bean nor modifiedBeans can say what the row started with. modifiedBeans stores the same bean object, not a copy, so it has no earlier value to offer. Whatever I show, I first need to keep that starting text somewhere.

The cheapest cue would be to embolden every position that is a key in modifiedBeans. That needs no extra state, but it answers a different question: a row typed to another number and back again would stay marked, although nothing about it differs any more. For somebody reviewing a form before applying, that is a false alarm. I prefer a second map, loadedNums, also keyed by position, which takes the bean's applied count just before the first accepted change overwrites it. Later changes find the key present and leave the entry alone.

With the loaded count at hand, it is tempting to drop a restored row from modifiedBeans too. I leave that out. The fragment reads that map through getModifiedBeans, and if it keeps the same adapter after a successful application, a row set back to its first value would then be a real change that silently goes missing. The mark is purely visual, so it should not decide what callers receive. The map is filled exactly as now, and getModifiedBeans still returns it.

For the comparison I want empty text, a missing value and the literal "null" to count as 0, which is the rule the watcher already applies to the car count when it builds currentNumsStr. I move that rule into a small helper, countText, and use it for both, so the two cannot drift apart. currentNumsStr gets the same value as before for every input. Beyond that rule I compare text and not parsed numbers. A loaded count that is not a number would make Double.parseDouble throw, and a display hint must not introduce a new way to fail. The price is that "04" against a loaded "4" shows as changed, which I accept.

Take a row with a car count of 3 and a loaded applied count of 4. Typing a zero behind it gives 40. Under the present lines the bean holds "40" and the field looks as it did. Under the new lines loadedNums keeps "4", isChanged compares "40" with "4", and the field turns bold. Deleting the zero stores "4" again; today nothing visible happens, while now isChanged gives false and the plain face returns. The row stays in modifiedBeans in both versions.

A second row has no car count and an empty applied count. Typing 2 keeps the empty text as the loaded value and shows the 2 in bold. Clearing the field again stores an empty string, both sides become "0", and the mark goes away. Typing 0 there also stays plain, since that is what an empty count means here. One limit remains: if the loaded count is 2 and the field is cleared, the row counts as changed, but an empty field has no digits to embolden.

The mark belongs in two places. afterTextChanged handles live typing, because by then the bean holds whatever was accepted. If a rejected value is replaced by setting the field from inside the watcher, as is probably the case, the callback may run twice, which is harmless since it only reads the state and sets the face. The other place is getView, because a row that is rebuilt starts from the layout's face and would lose the cue. There I only act when the row is changed, so untouched rows keep their present look.

I take the field's own typeface right after filling it and pass it to setTypeface together with a style, so whatever face the layout chooses is what the field returns to. Going through the version that takes a style also matters on the way back, because it clears any synthetic bold the platform applied. Bold needs no new colour or other resource, which keeps the change inside this class.

A test should pin down that an accepted different count turns bold, that typing the loaded count back restores the plain face, and that calling getView again for a changed position gives a bold field. It should cover empty against "0", two successive changes still being compared with the first loaded value, and a restored row still appearing in getModifiedBeans. What still has to be checked is whether the fragment builds a new adapter after applying; if it does not, counts stay bold against the values first loaded.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,11 @@
      * the map holds at most one bean per row.
      */
     private HashMap<Integer,CarAttrsBean> modifiedBeans = new HashMap<>();
+    /**
+     * Applied count each edited row was loaded with, keyed by list position. It is kept because
+     * the bean itself is overwritten by the first accepted edit; rows never edited have no entry.
+     */
+    private HashMap<Integer,String> loadedNums = new HashMap<>();
 
     public ApplyNumsAdapter(Context context, List<CarAttrsBean> beans) {
         this.context = context;
@@ -83,6 +89,12 @@
         // The field is filled before the watcher is attached, so the initial text neither runs the
         // check nor marks the row modified.
         etNums.setText(StringDefaults.orEmpty(beans.get(position).getApplyEstablishmentNums()));
+        // A rebuilt row starts with the layout's typeface, so the mark of a changed count has to
+        // be put back here.
+        final Typeface plainFace = etNums.getTypeface();
+        if(isChanged(position)){
+            etNums.setTypeface(plainFace, Typeface.BOLD);
+        }
 
         etNums.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,12 +112,7 @@
                 if(inputNums==null || TextUtils.isEmpty(inputNums)){
                     inputNums = "0";
                 }
-                String currentNumsStr;
-                if(TextUtils.isEmpty(currentNums) || "null".equals(currentNums)){
-                    currentNumsStr = "0";
-                }else{
-                    currentNumsStr = currentNums;
-                }
+                String currentNumsStr = countText(currentNums);
                 // Both strings must parse as numbers, since Double.parseDouble accepts no other
                 // text.
                 double cnums = Double.parseDouble(currentNumsStr);
@@ -122,6 +129,10 @@
                 }
 
                 CarAttrsBean bean = beans.get(position);
+                // only before the first accepted edit does the bean still hold the loaded count
+                if(!loadedNums.containsKey(position)){
+                    loadedNums.put(position,bean.getApplyEstablishmentNums());
+                }
                 bean.setApplyEstablishmentNums(s.toString());
                 modifiedBeans.put(position,bean);
                 // setListener must have been called before this point; the listener is told on
@@ -131,13 +142,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The style argument also clears a synthetic bold when the count is changed back.
+                etNums.setTypeface(plainFace, isChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
 
         return view;
     }
 
+    /**
+     * Tells whether the row's applied count differs from the one it was loaded with. The counts
+     * are compared as text, so a loaded value that is not a number cannot make this fail.
+     */
+    private boolean isChanged(int position){
+        if(!loadedNums.containsKey(position)){
+            return false;
+        }
+        String loaded = countText(loadedNums.get(position));
+        String applied = countText(beans.get(position).getApplyEstablishmentNums());
+        return !applied.equals(loaded);
+    }
+
+    /**
+     * Returns the count as text, with "0" for an empty value or the literal text "null".
+     */
+    private static String countText(String nums){
+        if(TextUtils.isEmpty(nums) || "null".equals(nums)){
+            return "0";
+        }
+        return nums;
+    }
+
     public HashMap<Integer,CarAttrsBean> getModifiedBeans(){
         return modifiedBeans;
     }
